Opening the chat list without a refresh can hand the screen a diff it cannot apply. When a cached page exists, the load produces two results, the cached page and then the network page, and the second diff is computed against the cached list. Both results are handed over from a background thread, so if they come close together the observer may only get the second one. It then applies a diff that assumes the cached page was already shown. Every result must reach the list in order, each diffed against the list actually showing before it.

When `fetch(false)` runs and the stored chat list is not empty, `doFetchItems` concatenates the cached page with the network page. The `map` in `fetch` therefore runs twice. Each run diffs the incoming page against `mPrevItems`, and `subscribe` then stores the page in `mPrevItems` and hands the pair to `mResult.postValue`. Everything after the `observeOn(Schedulers.computation())` runs on that background worker, including the subscriber.

The cause lies in `postValue`. LiveData keeps only the latest pending value when `postValue` is called again before the main thread has dispatched the earlier one. The cached page is read from preferences on a computation thread, so it and the network page can both be posted before the main thread gets to them. The observer then receives only the network pair. Its `DiffResult` was computed against the cached list, but the adapter still holds whatever it showed before. With 20 chats on screen, a cached page of 20 and a fresh page of 21, the surviving diff describes going from the cached 20 to 21. If the cached list differs from what is shown, the adapter is updated with positions that do not match its contents. That breaks animations at best and raises an inconsistency exception at worst.

The fix is to deliver results on the main thread with `setValue`, which dispatches every value in order. I put an `observeOn(AndroidSchedulers.mainThread())` between the `map` and the subscriber in both `fetch` and `fetchMore`, and switch `mResult.postValue` to `setValue`. Then `mPrevItems`, `mPage` and `mLastPage` are written only on the main thread. `mPrevItems` always equals the list the observer last received.

Moving the subscriber to the main thread opens a different hole in `fetch`. The second `map` run can now happen on the computation worker before the main thread has processed the first result. If it read `mPrevItems`, it would diff the network page against the list from before the cached page, while the observer applies both diffs one after the other. So `fetch` no longer reads `mPrevItems` inside `map`. It reads it once when the load starts, on the main thread, into an `AtomicReference` local to that subscription. Each `map` run diffs against that reference and then stores its own page in it. The chain is then: shown list to cached page, cached page to network page. That matches exactly what the adapter goes through. I use `AtomicReference` because a generic array would not compile cleanly, and the value crosses between the main thread and the computation worker.

I considered having the `map` write `mPrevItems` directly instead. If `fetch` clears a running `fetchMore` after its `map` but before delivery, `mPrevItems` would then describe a list the screen never received. The next diff would be wrong. Writing `mPrevItems` only where results are delivered avoids that.

`fetchMore` gets the same treatment for consistency. Its `map` used to read `mPrevItems` on a computation thread. Since that field is now written only on the main thread, I capture the shown list in a local before subscribing, and the `map` builds the appended copy from that local. I give the local a different name from the `oldList` declared in the lambda, because Java does not let a lambda body redeclare an enclosing local. Both comments that describe the diff base are reworded so they do not still point at `mPrevItems`.

Some behaviour stays as it was. `doOnSubscribe` and `doOnTerminate` still post the loading flags, and `doOnTerminate` now runs after the last result has been set on the main thread, so the flag clears after the list arrives. The refresh path emits a single page and behaves as before, apart from being delivered with `setValue`. Errors still go to `mError` through `postValue`. The data binding still reads `mLoading` and calls `fetch(true)` unchanged. I also extend the field comment on `mResult` to say it is set on the main thread.

A test should stub the cache to return a list different from the one shown, then let both pages complete before the main looper runs. With the present lines the observer sees one value. With the new lines it sees two, and applying both diffs in turn to the initially shown list should give the network page. A second test should confirm that `fetchMore` diffs against the list delivered by the preceding `fetch`.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import london.secondscreen.api.IIMApi;
 import london.secondscreen.api.response.PageResponse;
@@ -44,7 +45,8 @@
 
     /**
      * mLoading and mLoadingMore also act as guards against overlapping loads; mResult pairs the
-     * list with the diff that turns the previous list into it.
+     * list with the diff that turns the previous list into it. mResult is set on the main thread,
+     * so every result reaches the observer in order and none is replaced before it is applied.
      */
     public final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
     public final MutableLiveData<Boolean> mLoadingMore = new MutableLiveData<>();
@@ -127,29 +129,37 @@
         mLoadingMore.setValue(false);
         mLoading.setValue(true);
 
+        // The list on screen when this load starts. Without a refresh two pages can arrive, and the
+        // observer applies both diffs in turn, so each page is diffed against the one before it.
+        List<IMChat> startList = mPrevItems != null ? mPrevItems : new ArrayList<>();
+        AtomicReference<List<IMChat>> shownList = new AtomicReference<>(startList);
+
         addSubscription(Observable.just(refresh)
                 .flatMap(doFetchItems(0, true))
                 .observeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.computation())
                 .map(response -> {
                     // Without a refresh this map can run twice, first for the cached page and then
-                    // for the network page. Each page is diffed against mPrevItems as last stored.
-                    List<IMChat> oldList = mPrevItems != null ? mPrevItems : new ArrayList<>();
+                    // for the network page. Each page is diffed against the list the page before it
+                    // produced, which is recorded here before the result leaves this thread.
+                    List<IMChat> oldList = shownList.get();
                     List<IMChat> newList = response.data;
 
                     ChatListDiffCallback diffCallback = new ChatListDiffCallback(oldList, newList);
                     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
 
+                    shownList.set(newList);
                     return Pair.create(response, diffResult);
                 })
                 .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mLoading.postValue(true))
                 .doOnTerminate(() -> mLoading.postValue(false))
                 .subscribe(response -> {
                     mPage = 0;
                     mLastPage = response.first.last;
                     mPrevItems = response.first.data;
-                    mResult.postValue(Pair.create(mPrevItems, response.second));
+                    mResult.setValue(Pair.create(mPrevItems, response.second));
                 }, throwable -> mError.postValue(throwable)));
     }
 
@@ -165,6 +175,9 @@
         mLoadingMore.setValue(true);
 
         int page = mPage + 1;
+        // Read on the main thread, where mPrevItems is written, so the diff starts from exactly the
+        // list the observer last received.
+        List<IMChat> shownItems = mPrevItems != null ? mPrevItems : new ArrayList<>();
 
         addSubscription(Observable.just(true)
                 .flatMap(doFetchItems(page, false))
@@ -173,8 +186,8 @@
                 .onErrorResumeNext(new UnauthorizedHandler<>(mApplication, mUserPreferences))
                 .observeOn(Schedulers.computation())
                 .map(response -> {
-                    List<IMChat> oldList = mPrevItems != null ? mPrevItems : new ArrayList<>();
-                    // The page is appended to a copy, so mPrevItems stays intact for the diff.
+                    List<IMChat> oldList = shownItems;
+                    // The page is appended to a copy, so the shown list stays intact for the diff.
                     // With 20 chats shown and a page of 20, newList holds 40 and the diff reports
                     // 20 insertions at the end, provided the new users are not already listed.
                     List<IMChat> newList = new ArrayList<>(oldList);
@@ -187,6 +200,7 @@
 
                     return Pair.create(response, diffResult);
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mLoadingMore.postValue(true))
                 .doOnTerminate(() -> mLoadingMore.postValue(false))
                 .subscribe((response) -> {
@@ -194,7 +208,7 @@
 
                     mLastPage = response.first.last;
                     mPrevItems = response.first.data;
-                    mResult.postValue(Pair.create(mPrevItems, response.second));
+                    mResult.setValue(Pair.create(mPrevItems, response.second));
                 }, throwable -> mError.postValue(throwable)));
     }
 
